The clock-direction check is written out three times, in checkClock1, checkClock2 and checkClock3, with the same timing logic and messages copied into each. A change to the wording or the comparison would have to be made three times and could easily drift. The three variants should share one definition and keep exactly their current printed output and timing behaviour.

Right now checkClock2 and checkClock3 each repeat the body of checkClock1. Each one takes a baseline with System.currentTimeMillis(), then compares a fresh clock reading against it in the first branch. If that test fails, it takes another fresh reading for the equality test, and otherwise it falls through to the forward-moving message. The three copies match character for character, including the three message strings. Nothing about the copies is specific to their names. The duplication exists only because the methods were pasted, and it is the kind of thing that drifts as soon as one copy is touched.

I want checkClock1 to stay the single real implementation. It already carries the comment that explains the separate clock calls per branch, so checkClock2 and checkClock3 become one-line delegations to it. I considered extracting a new private helper and having all three call it. That adds a name without removing any more text, and checkClock1 is already the documented version, so delegating to it is the smaller step. I also considered fixing the repeated clock reads so that one "now" value is compared against the baseline. That would change behaviour in the rare case where the clock ticks between the two tests, and that is not the goal here. The quirk stays exactly as it is and stays documented in one place.

A quick worked case shows the results stay the same. Suppose the baseline reads 1000, the first comparison reads 1000 and the second reads 1000. The old checkClock2 prints "Time stood still!", and the new checkClock2 calls checkClock1, which makes the same three clock calls in the same order and prints the same line. Now suppose the readings are 1000, 1000 and 1001. The old code skips the first branch because 1000 is not less than 1000, then fails the equality test because 1001 is not 1000, and prints "Ok, time still moving forward". The delegated version reaches the same branch with the same readings. The only observable addition is one extra stack frame during the call, which none of these methods exposes.

The three methods keep their names, signatures and package-private visibility, so any code elsewhere in the package that calls checkClock2 or checkClock3 still compiles and gets the same output. The failWithError and spinLoop families have the same pasted shape. I am leaving them for a separate, equally small step so that this one stays focused on the clock check.

A test should capture System.out and stub nothing. It should call checkClock2 and checkClock3 and assert that each prints exactly one of the three known messages followed by a line separator. The set of possible outputs should be the same as for checkClock1.

@@ -65,15 +65,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -123,15 +115,7 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void failWithError6() {
